The members screen's title bar shows only the meeting and council names. To learn how many members are online, the user has to scroll the whole list. When there are none, the only signal is a short toast that disappears. The header should also show how many members the latest response holds, including zero, and keep that number current on every new delivery.

Right now onCreate builds the header text once, as `meetingName + " - "` joined with `councilName`, and writes it straight into `tvTitleBar`. The observer on `mViewModel.getSubjects()` then reads `getGetMeetingsMembersSubjectsResult().getObjMembers().size()` only to decide between the toast and a new `MembersAdapter`. That size is already in hand, but it is never shown. The title stays fixed for the whole life of the screen.

The header is the natural place for the count because it is always visible. To refresh the count on each delivery without stacking suffixes, I keep the base text in a field, `baseTitle`, set once in onCreate. A small helper writes `baseTitle` plus the bracketed count. Rebuilding from the stored base means a second delivery replaces the number rather than appending another one. I considered re-reading the current text from `tvTitleBar` and trimming the old suffix, but that breaks as soon as a meeting name itself contains brackets. Rebuilding from a kept value is simpler and safe. The size is read once into a local `memberCount`, which both the helper and the existing empty check use, so the two can never disagree.

The count is shown in both branches, not only the non-empty one. A response with no members therefore yields "(0)" next to the toast, and the screen keeps a lasting hint after the toast fades. Today an empty delivery only toasts and sets no adapter, so a list from an earlier non-empty delivery would stay on screen. With this change the header at least reports the latest number. Clearing that stale list is a separate matter, and I leave it alone here. The toast text, the adapter handling and the order of calls in the else branch stay as they are. The helper relies on `tvTitleBar` already being found, and `setHeader()` still runs before `baseTitle` is written and before any delivery can arrive. The number is built by string concatenation, so it uses Western digits, the same way the meeting id is turned into text for `init`.

For example, take meeting name "Board", council name "Finance" and a response with three members. The title currently reads "Board - Finance". With this change it first reads that and then becomes "Board - Finance (3)" when the data arrives. If a later delivery holds no members, the title becomes "Board - Finance (0)" and the toast still appears. The earlier count does not linger.

A test should pin down three things. First, the title shows the bracketed count after a non-empty delivery. Second, it shows "(0)" together with the toast for an empty one. Third, two deliveries in a row leave exactly one count in the title, the latest one.

@@ -35,6 +35,8 @@
     ImageView btnBack, btnHome;
 
     int meetingId;
+    // Meeting and council names as shown in the title bar, without the member count.
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +55,20 @@
 
         // setHeader runs first because it finds tvTitleBar, which the next line writes.
         setHeader();
-        tvTitleBar.setText(TextUtils.concat(meetingName + " - ", councilName));
+        baseTitle = TextUtils.concat(meetingName + " - ", councilName);
+        tvTitleBar.setText(baseTitle);
 
         // The meeting id is passed as text, together with a fixed identifier string.
         mViewModel.init(MembersOnline.this, String.valueOf(meetingId),"943D4D1F-E067-4534-B80A-D5618D38C213");
         mViewModel.getSubjects().observe(this, members -> {
             membersList = members;
+            int memberCount = membersList.getGetMeetingsMembersSubjectsResult().getObjMembers().size();
+
+            // The title bar always shows how many members the latest response holds, zero included.
+            showMemberCount(memberCount);
 
             // When the response has no members, only a toast is shown and no adapter is set.
-            if (membersList.getGetMeetingsMembersSubjectsResult().getObjMembers().size()==0)
+            if (memberCount==0)
                 Toast.makeText(MembersOnline.this, getString(R.string.no_online_members_now), Toast.LENGTH_SHORT).show();
             else {
                 // Each non-empty delivery looks up the list view and gives it a layout manager,
@@ -81,6 +88,12 @@
         btnHome = findViewById(R.id.btnHome);
         btnHome.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+    }
+
+    private void showMemberCount(int count){
+        // The count is rebuilt on the stored names each time, so a later delivery replaces the
+        // earlier count instead of adding another one.
+        tvTitleBar.setText(TextUtils.concat(baseTitle, " (" + count + ")"));
     }
 
     private void setUpViews(){
